Binding a grid feed card spells out the same show-or-hide logic twice, once for the item's describe text and once for its title, and each copy repeats its view lookups. State that rule once so the two texts cannot drift apart, with cards looking exactly as they do now.

At the end of bindView, t.describe and t.title go through two blocks that differ only in the view id and the string. An empty or null string sets the view to GONE, and anything else sets it to VISIBLE and assigns the text. Each block writes out itemView.findViewById up to three times, and a non-empty string runs two of those lookups. The rule itself is simple, but it is buried in the repetition, and someone changing how empty text is handled could easily update only one of the two.

I put the rule in a private function, bindOptionalText, which takes the view id and the content, looks the view up once and then picks the branch. Caching the two views in fields would also remove the repeated lookups, but it would leave the duplicated condition in place and change when the lookup happens. The holder is also constructed over item views that belong to other holders, so I prefer to keep the lookup at bind time. The parameter is a nullable CharSequence, because that is what TextView.text accepts and what isNullOrEmpty can check.

Take an item whose describe is "Lowered" and whose title is an empty string. Today textview_tuning_msg becomes visible with "Lowered" after two lookups, and textview_car_series_name becomes GONE after one. With the shared function the result is the same, with one lookup for each view. I considered always assigning the text and choosing only the visibility conditionally, which is shorter. However, that would overwrite the text of a hidden view, whereas the present code leaves it untouched, so I keep the assignment in the non-empty branch.

The order stays describe first and title second, and the comment above the calls still holds, since the views are still looked up on each bind. A test should bind one holder first with both strings filled, then with a null describe and an empty title, and check that both views go from VISIBLE with the right text to GONE. It should also bind with only one string filled, to catch swapped ids. Callers of bindView need no change.

@@ -131,6 +131,16 @@
             likeCountView?.text = bean.like_count.toString()
         } else {
             likeCountView?.visibility = View.GONE
+        }
+    }
+
+    private fun bindOptionalText(viewId: Int, content: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (content.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = content
         }
     }
 
@@ -200,24 +210,8 @@
 
         // These two views are looked up again on each bind. Each is shown only when the item's
         // describe or title text is non-empty, and hidden otherwise so old text does not remain.
-        if (t.describe.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.textview_tuning_msg).visibility =
-                View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.textview_tuning_msg)
-                .visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textview_tuning_msg).text =
-                t.describe
-        }
-        if (t.title.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.textview_car_series_name)
-                .visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.textview_car_series_name)
-                .visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textview_car_series_name).text =
-                t.title
-        }
+        bindOptionalText(R.id.textview_tuning_msg, t.describe)
+        bindOptionalText(R.id.textview_car_series_name, t.title)
     }
 
     /**
